When the scanner is pointed at a QR code that is readable but holds no usable recipe, such as a web address or a damaged recipe link, the screen shows nothing at all. It looks exactly as if no code had been seen, so people keep adjusting distance and light for a code that can never work. The screen should say, in place of the usual note under the preview, that the code holds no recipe the app can open. Scanning should carry on meanwhile, and the usual note should return shortly after the code leaves view.

The scan loop reduces every attempt to one nullable value. bestBurst may return null, the QR reader may throw because it finds no code, or Codec.decodeLink may fail on text that was read perfectly well. All three end up as null in scanned, and the only test afterwards is whether scanned is non-null. The comment above the runCatching line says a QR that is not a valid recipe link is ignored so that scanning continues. Continuing is right, but the silence is a poor answer, because by then the code knows something useful and throws it away.

The user sees the effect directly. The note under the CameraFeed is a fixed string inviting them to point at a recipe QR, and it reads the same whether the camera sees a blank wall or a crisp QR code with a web address in it. The natural reaction is to move closer or tilt the phone, and none of that can help. A recipe link cut short when it was made probably fails in decodeLink too, and it leaves the user in the same position.

So the first need is to keep the three endings apart. I replace the nullable recipe with a small private sealed type, ScannerReading, that has Hit carrying the recipe, Foreign for a code that was read but gave no recipe, and Empty for everything else. I could return a pair of a recipe and a flag, but that allows combinations with no meaning. With the sealed type, the when that consumes it states what each case does. A missing burst and the catch both map to Empty, since neither tells us that a code was read.

For showing it, the file already has one channel: the permission callback sets m.message.value. I don't want that here. A foreign code held in view is read again on each pass, with a 700 ms delay between passes, so the same message would be posted over and over, and I would still need extra state to suppress the repeats. The condition is also tied to what the camera sees now, which suits the note under the preview better than a one-off message. A remembered boolean, foreign, picks between the two texts.

A plain boolean that follows the latest attempt would flicker, though. Handheld frames blur, and a code that reads in one burst may well fail in the next. I therefore raise the hint on the first foreign reading and take it down only after FOREIGN_HINT_MISSES empty attempts in a row, which I set to 4. With the 700 ms delay before each attempt, the hint stays for at least 2.8 seconds after the last foreign reading, long enough to read a short sentence. Every further foreign reading puts the count back to zero, so the hint stays up while the code is in view.

Take a QR code whose text is just "hello", which decodeLink presumably rejects. Under the present lines runCatching turns that into null, scanned is null, the loop goes round and the screen does not change. Under the new lines the reading is Foreign, foreign becomes true and misses is 0, so the note says the code holds no recipe this app can open. If the phone then moves away, three empty attempts bring misses to 1, 2 and 3 with the hint still up, and the fourth clears it.

Now take a valid recipe code straight after that one. Today scanned is the recipe, found is set and the loop breaks. With the new lines the reading is Hit, foreign goes to false first, then found takes the recipe and the loop breaks as before. Clearing the hint there matters: the loop is not running while a recipe is held, so nothing else would take it down, and a stale hint would sit behind the dialog and still be there when scanning resumes.

The wording has to cover more than one cause. Because runCatching swallows any failure in decodeLink, I can't claim the code is not a recipe at all, as it might be a damaged one. Saying that it holds no recipe this app can open is true in every such case. I also say that scanning continues, so nobody thinks they have to leave and come back. The sentence is about as long as the usual note, so the weighted preview above it should hardly change height.

Some things stay deliberately as they are. The delay, the QR_CODE hint, the finally that recycles the bitmap and the usual note's text are all unchanged. If camera access is denied, bestBurst probably keeps returning null; that reads as Empty, foreign never becomes true, and the usual note remains. The comments that speak of null have to follow the new type, and the header should mention the hint, since it describes how the loop behaves.

A test should feed a foreign code and check that the hint appears and no dialog opens, then give three empty attempts and see it remain, and a fourth and see the usual note return. A foreign reading between empty ones should restart the count. A valid recipe after a foreign code should open the dialog with the hint already gone. An empty scene from the start must never show the hint. The decoding sits inside the composable, so this probably needs a controllable camera source; failing that, the same steps can be checked by hand with two printed codes.

@@ -2,7 +2,9 @@
  * Shows a camera preview and decodes frames as QR codes until one yields a recipe, then offers it
  * in a dialog. One CameraEngine is remembered for the composition, retried after camera permission
  * is granted and closed when the screen leaves. The scan loop is keyed on the found recipe, so it
- * stops after a hit and restarts once the dialog clears it.
+ * stops after a hit and restarts once the dialog clears it. A QR code without a usable recipe does
+ * not stop the loop; a hint replaces the note under the preview until that code has been out of
+ * view for a few attempts.
  */
 package com.lanlalor.kachik
 
@@ -38,10 +40,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Empty attempts in a row before the hint about a foreign QR code goes away. One blurred frame
+// must not make it flicker.
+private const val FOREIGN_HINT_MISSES = 4
+
+// What one scan attempt gave.
+private sealed interface ScannerReading {
+    // A QR code that holds a valid recipe link.
+    class Hit(val recipe: Recipe) : ScannerReading
+
+    // A QR code that was read but holds no recipe that can be opened.
+    object Foreign : ScannerReading
+
+    // No frame, or no readable QR code in it.
+    object Empty : ScannerReading
+}
+
 @Composable fun RecipeScannerScreen(m: AppModel) {
     val c = LocalContext.current
     val engine = remember { CameraEngine(c) }
     var found by remember { mutableStateOf<Recipe?>(null) }
+    // True while the camera sees, or has just seen, a QR code that holds no usable recipe.
+    var foreign by remember { mutableStateOf(false) }
     val requestCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         // A denial only posts a message; it does not stop the polling loop below.
         if (it) engine.retry() else m.message.value = "Camera access is optional. Import a saved QR image from the library."
@@ -53,34 +73,55 @@
         // While a recipe is shown no frames are decoded; clearing found restarts this effect from
         // the top.
         if (found != null) return@LaunchedEffect
+        // Empty attempts since the last foreign QR code.
+        var misses = 0
         // Poll camera bursts until a frame decodes to a recipe QR.
         while (true) {
             // Paces attempts at one per 700 ms, and gives the loop a cancellation point even when
             // bestBurst returns null.
             delay(700)
-            val scanned = withContext(Dispatchers.Default) {
-                val bitmap = engine.bestBurst() ?: return@withContext null
+            val scanned: ScannerReading = withContext(Dispatchers.Default) {
+                val bitmap = engine.bestBurst() ?: return@withContext ScannerReading.Empty
                 // The finally recycles the bitmap whether decoding succeeds, finds nothing or
                 // throws.
                 try {
                     val pixels = IntArray(bitmap.width * bitmap.height)
                     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                     // Hints restrict decoding to QR_CODE; when no code is found decode throws, and
-                    // the catch turns that into null.
+                    // the catch turns that into Empty.
                     val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
-                    // A QR that is not a valid recipe link is ignored, so scanning continues.
+                    // A QR that is not a valid recipe link is reported as Foreign, so the screen
+                    // can say so while scanning continues.
                     runCatching { Codec.decodeLink(result.text) }.getOrNull()
-                } catch (_: Exception) { null } finally { bitmap.recycle() }
+                        ?.let { ScannerReading.Hit(it) }
+                        ?: ScannerReading.Foreign
+                } catch (_: Exception) { ScannerReading.Empty } finally { bitmap.recycle() }
             }
-            // Setting found changes the effect key, which cancels this coroutine; break also ends
-            // the loop.
-            if (scanned != null) { found = scanned; break }
+            when (scanned) {
+                // Setting found changes the effect key, which cancels this coroutine; break also
+                // ends the loop. The hint goes first, as nothing clears it while the loop rests.
+                is ScannerReading.Hit -> {
+                    foreign = false
+                    found = scanned.recipe
+                    break
+                }
+                ScannerReading.Foreign -> {
+                    foreign = true
+                    misses = 0
+                }
+                ScannerReading.Empty -> {
+                    if (foreign && ++misses >= FOREIGN_HINT_MISSES) foreign = false
+                }
+            }
         }
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopBar("Scan a recipe", { m.screen.value = "recipes" })
         CameraFeed(engine, .75f, Modifier.weight(1f).fillMaxWidth())
-        Note("Point at a Kachik recipe QR. Scanning stays on this phone. Nothing changes automatically.")
+        Note(
+            if (foreign) "That QR code holds no recipe this app can open. Scanning continues; point at a recipe QR."
+            else "Point at a Kachik recipe QR. Scanning stays on this phone. Nothing changes automatically."
+        )
         Action("Back to recipes", modifier = Modifier.fillMaxWidth()) { m.screen.value = "recipes" }
     }
     // Both dismiss paths clear found to resume scanning; Use this loads the recipe as the draft
